The account-binding page offers every provider that the init data's login_mode lists, and the caller has no say in it. A caller that knows one of those providers should not be offered still gets its row, for example the provider the current account already signed in with. Callers should be able to name providers to leave out when opening the page. If the page is already open, it should update to match. Opening it as today must still offer exactly what login_mode lists.

Today the page decides provider visibility entirely inside initView. It reads InitData.getInstance().data, takes getLogin_mode() into a local list, and hands that list to row together with a mode string. row finds the view by id name, wires it to onClick, and sets it to VISIBLE only when the list contains that mode. The only input is the server's login_mode. show(activity, backLogin) carries backLogin and nothing else, so a caller cannot narrow the offer.

That is a real gap for a binding page. Binding an account to the provider it already uses is pointless, and the natural place to know which provider that is sits with the caller, not with the init data. HhControlCenter opens the page through BindDialog.getInstance(activity).show(activity, backLogin), and that call must keep working and keep showing what login_mode lists.

The wanted outcome is a second show that also takes the providers to leave out. I am making it a varargs overload, show(Activity, boolean, String...). The existing two-argument show delegates to it with an empty array. Java resolves show(activity, backLogin) to the fixed-arity method before it ever considers varargs, so the current call site binds exactly as before. The inherited show(FragmentManager, String) cannot clash, because the first parameter types differ.

The exclusions live in a field next to backLogin, defaulting to an empty list. The reason is the same one the existing comment gives for backLogin: the fragment is a shared singleton, and the latest caller should decide. Because the old show passes an empty array, a plain reopen resets any exclusions left from an earlier call. The page therefore never silently keeps hiding a provider because some earlier caller asked for it. A null array is turned into the empty list, so contains never runs on null.

The visibility rule also has to run again when the page is already shown. Currently show only calls show(fragmentManager, tag) when !isAdded(). If the page is up and a caller now asks to hide facebook, nothing happens. So visibility moves out of row into its own method, updateRows. initView calls it once the views are found, and show calls it in the else branch when the fragment is already added. row keeps only the lookup and the click wiring. Its mode and modes parameters, and the "null mode leaves visibility alone" case that existed only for iv_closed, go away.

updateRows needs a guard. isAdded can be true after the transaction commits but before onCreateView has run initView, and then ll_bind_gg is still null. In that window updateRows returns early. initView will apply the current fields shortly after anyway, since it reads excludedModes when it runs. After a dismiss the old view fields still point at detached views, but then isAdded is false and show takes the path that recreates the view. The stale references are never updated.

I considered filtering the list inside InitData or copying it and removing entries. That would touch shared state other screens read, which is wrong for a per-call choice. A single boolean per provider would bloat the signature. Strings matching the login_mode values "google", "facebook" and "huawei" keep the vocabulary the page already uses. Matching stays case-sensitive, as the current modes.contains(mode) is.

Take modes of google and facebook. Under the present lines, show(activity, false) gives the Google and Facebook rows VISIBLE and Huawei GONE. Under the new lines, show(activity, false) gives the same, because nothing is excluded. show(activity, false, "google") gives only the Facebook row, with Google and Huawei GONE. If the page is already open showing both and a second call excludes "facebook", updateRows runs at once and leaves only Google. Without init data, modes is null and all three rows stay hidden whatever is excluded, as now.

If every offered provider is excluded, the page shows no provider row, only the close view, whose visibility remains whatever the layout gives it. That is what already happens when login_mode lists nothing. I am not adding special handling for it, because the close button still works and backLogin still routes back to login.

Comments that the change makes false need mending. These are the file header's description of initView, the class javadoc saying the page offers what login_mode offers, the row javadoc about modes and null mode, and the initView remark about hiding rows without init data. The last now belongs on updateRows. The imports gain java.util.Arrays and java.util.Collections.

A test should pin down four things. The two-argument show still shows exactly the login_mode providers. An excluded provider is hidden even when login_mode lists it. A later plain show resets earlier exclusions. Calling show on an already added page updates the rows without adding the fragment twice.

@@ -1,6 +1,7 @@
 /*
- * Shows one binding page. initView shows a row for each provider listed in the init data and hides
- * the rest, and onClick sends taps to the matching API bind call or closes the page. getInstance,
+ * Shows one binding page. initView shows a row for each provider listed in the init data and not
+ * excluded by the caller, hides the rest, and onClick sends taps to the matching API bind call or
+ * closes the page. getInstance,
  * show and dismiss keep a single fragment and avoid adding or removing it twice.
  */
 package com.zenviria.mobilesdk.dialog;
@@ -13,11 +14,14 @@
 import com.zenviria.mobilesdk.net.model.InitData;
 import com.zenviria.mobilesdk.utils.UtilCom;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The account-binding page (tag "accountbindpage"), one per process: binds the current account
- * to a Google, Facebook or Huawei account, as the init data's login_mode offers them.
+ * to a Google, Facebook or Huawei account, as the init data's login_mode offers them and the caller
+ * does not exclude them.
  */
 public class BindDialog extends BaseDialogFragment implements View.OnClickListener {
     /**
@@ -25,6 +29,8 @@
      */
     private static BindDialog defaultInstance;
     private boolean backLogin;
+    /** Providers the latest show call asked to leave out, even when the init data offers them. */
+    private List<String> excludedModes = Collections.emptyList();
     private View ll_bind_gg;
     private View ll_bind_fb;
     private View ll_bind_huawei;
@@ -42,11 +48,23 @@
 
     /** Shows the page unless it is shown; with backLogin its close goes back to the login dialog. */
     public void show(Activity activity, boolean backLogin) {
+        show(activity, backLogin, new String[0]);
+    }
+
+    /**
+     * Like show(activity, backLogin), but leaves out the given providers ("google", "facebook" or
+     * "huawei") even when the init data offers them, for example the one the account already uses.
+     * When the page is already shown its rows are updated in place.
+     */
+    public void show(Activity activity, boolean backLogin, String... excludedModes) {
         // Updated even when the page is already shown, so the latest caller decides where closing
-        // leads.
+        // leads and which providers are offered.
         this.backLogin = backLogin;
+        this.excludedModes = excludedModes == null ? Collections.<String>emptyList() : Arrays.asList(excludedModes);
         if (!isAdded()) {
             show(activity.getFragmentManager(), "accountbindpage");
+        } else {
+            updateRows();
         }
     }
 
@@ -57,26 +75,41 @@
 
     @Override
     public void initView(View view) {
-        // Without init data, modes is null and all three provider rows are hidden.
-        List<String> modes = InitData.getInstance().data == null ? null : InitData.getInstance().data.getLogin_mode();
-        ll_bind_gg = row(view, "ll_bind_gg", modes, "google");
-        ll_bind_fb = row(view, "ll_bind_fb", modes, "facebook");
-        ll_bind_huawei = row(view, "ll_bind_huawei", modes, "huawei");
-        iv_closed = row(view, "iv_closed", null, null);
+        ll_bind_gg = row(view, "ll_bind_gg");
+        ll_bind_fb = row(view, "ll_bind_fb");
+        ll_bind_huawei = row(view, "ll_bind_huawei");
+        iv_closed = row(view, "iv_closed");
+        updateRows();
     }
 
     /**
-     * Finds the view by id name and routes its clicks to onClick. With a mode, the view is shown
-     * only when modes contains it, so modes of just google shows only the Google row; a null mode
-     * leaves the layout's visibility as it is.
+     * Finds the view by id name and routes its clicks to onClick; its visibility is left to the
+     * layout and to updateRows.
      */
-    private View row(View root, String id, List<String> modes, String mode) {
+    private View row(View root, String id) {
         View v = root.findViewById(UtilCom.getIdByName(mContext, "id", id));
         v.setOnClickListener(this);
-        if (mode != null) {
-            v.setVisibility(modes != null && modes.contains(mode) ? View.VISIBLE : View.GONE);
+        return v;
+    }
+
+    /**
+     * Shows each provider row only when the init data's login_mode lists it and the caller has not
+     * excluded it, so modes of google and facebook with facebook excluded shows only the Google row.
+     * Without init data all three provider rows are hidden. Does nothing before the view exists.
+     */
+    private void updateRows() {
+        if (ll_bind_gg == null) {
+            return;
         }
-        return v;
+        List<String> modes = InitData.getInstance().data == null ? null : InitData.getInstance().data.getLogin_mode();
+        showIfOffered(ll_bind_gg, modes, "google");
+        showIfOffered(ll_bind_fb, modes, "facebook");
+        showIfOffered(ll_bind_huawei, modes, "huawei");
+    }
+
+    private void showIfOffered(View v, List<String> modes, String mode) {
+        boolean offered = modes != null && modes.contains(mode) && !excludedModes.contains(mode);
+        v.setVisibility(offered ? View.VISIBLE : View.GONE);
     }
 
     @Override
